The filter screen forgets where the user is. It always opens on the price tab, even when the active filter is a category and no price range is set, so the user cannot see the category they chose. Rotating the device rebuilds the screen on the price tab, whichever tab was open. In the sub-category list, the system back button closes the whole screen instead of going back to the category list the way the header arrow does. The screen should open where the active filter lives, keep its tab across configuration changes, and treat back as one step up.

Today the whole navigation state of this screen is implicit. `onCreate` calls `init()` with no arguments. `init` highlights the price tab and ends by calling `setPriceRangeList()`. Nothing records which tab is showing or whether the sub-category header is open. The only signs of that state are the adapter currently on `rvFilter` and the visibility of `containerSubCategory`. Neither survives the activity being rebuilt.

That causes three separate problems. First, a fresh open always lands on the price tab. Suppose the user earlier picked a category, so `CommonFunctions.parentCategoryKey` holds its key, and chose no price range, so `filterPriceValue` is the empty string. They come back to adjust it and see a price list with nothing selected. To see the filter that is actually applied they must tap Categories. Second, rotation rebuilds the activity and `onCreate` gets a non-null `savedInstanceState`, but the code ignores it, so a user on the category tab is dropped back onto the price tab. Third, once a category is tapped, the `CategoryAdapter` callback swaps `rvFilter` to the sub-category adapter and shows the header. The header's back arrow, `ivBackCategory`, calls `setCategory()` to go up a level. The system back button has no matching behaviour and simply finishes the activity. Because that path never raises `HomeFragment.isNeedToRefresh`, it also looks to the user like their choice vanished, even though `SubCategoryAdapter` has probably already written the shared key.

My fix is to make the state explicit. I will keep a `selectedTab` int with two private constants, plus an `isSubCategoryOpen` boolean. The two list builders keep both up to date. `setPriceRangeList` sets the price tab and clears the sub-category flag. `setCategory` sets the category tab and clears the flag. The category callback sets the flag when it opens a sub-category list. Every route to a list goes through those two methods, including the tab clicks, the header arrow and the initial load, so the fields cannot drift from what is on screen.

For the initial tab I add a small helper that takes the `Bundle` passed to `onCreate`. If the bundle is non-null, the activity is being recreated, so the helper returns the saved tab and defaults to price when the key is missing. On a fresh open it returns the category tab when `CommonFunctions.parentCategoryKey` is non-empty and `filterPriceValue` is empty. Otherwise it returns the price tab. I check both with `TextUtils.isEmpty` so a null on either side counts as empty rather than throwing. That means a new `android.text.TextUtils` import. `onSaveInstanceState` writes `selectedTab` under a private key. That key is only local instance state, not a stored format anything else reads.

I chose the fresh-open rule on purpose. When both a category and a price range are set, I keep the price tab. That matches today's default, and the price adapter is the one that appears to show its own selection. The only case that changes is where today's default clearly hides the active filter: a category with no price. A static "last tab" field would be the other obvious way to remember things across opens. This file already leans on statics heavily, but a static tab would survive a Reset and a filter clear from the home screen, and then reopen on a tab unrelated to the current filter. Deriving the tab from the filter values themselves avoids that.

`init` now takes the chosen tab and, as its last step, calls a new `showTab(int)`. `showTab` either calls `setCategory()` or highlights the price tab and calls `setPriceRangeList()`. The tab click listeners also go through `showTab`, so the price tab click still does exactly what it did: highlight, then rebuild the price adapter. The category click still ends in `setCategory()`. The labels and `Constants` text set in `init` stay the same, and `Constants.languageConstants()` still runs first in `onCreate`. The new helper does not read `filterData`, so calling it before `init` is safe.

For back navigation I override `onBackPressed()`. If `isSubCategoryOpen` is true it calls `setCategory()`, which hides `containerSubCategory` and rebuilds the category list, the same as the header arrow. Otherwise it defers to `super.onBackPressed()`, which finishes the activity just as before. I considered registering an `OnBackPressedCallback` on the dispatcher. The override is what the platform `Activity` already offers, needs no extra dependency and is one short method, so I am using it. It does not raise the refresh flag. Closing without Filter keeps working as it does today, like `ivClose`.

Rotation while a sub-category list is open is a limit I accept. The sub-category list comes from the category callback's second argument, and I have no stable way to rebuild it from a key without depending on field names of the category model beyond those this file touches. So after recreation the screen shows the category tab with the header collapsed, and `isSubCategoryOpen` starts false so back closes normally. The chosen key is still in `CommonFunctions.parentCategoryKey` and `filterCategoryKey`, because those are static and untouched by recreation. No selection is lost, only the drill-down view.

Two examples make the difference concrete. On a fresh open with `parentCategoryKey` "cars" and `filterPriceValue` "", the current lines show the price list with the price tab white. The new lines return the category tab, so `setCategory()` runs, the category tab is white and the category list is on `rvFilter`. With `filterPriceValue` "1000-2000,2000-" and the same key, both versions open on the price tab. For the second example, suppose the user opens a sub-category and presses system back. Today the activity finishes. With the change, `containerSubCategory` goes back to GONE, the category list returns, and a second back finishes.

Reset is unaffected in substance. It still highlights the price tab, hides the header, clears `CommonFunctions.sub_category_id`, `CommonFunctions.parentCategoryKey` and `filterCategoryKey`, refreshes whichever adapters exist and finishes. Because it clears `parentCategoryKey`, the next fresh open goes back to the price tab, which is the right landing spot after a full reset. Nothing any other class touches changes: `filterCategoryKey`, `filterPriceValue`, the `onClick` callback and `setBackground` keep their names and signatures. The existing uses from the adapters, the home and deal fragments and the test still compile and behave the same.

Edge cases: a saved bundle from before this change has no tab key, and `getInt` with a default returns the price tab, which matches the old behaviour. An empty category list still builds an empty adapter, as before. `showTab` treats any value other than the category constant as price, so a corrupt saved int falls back safely. `setBackground` compares by reference, and `showTab` passes the real tab views, so the highlighting is unchanged.

A test should check the tab chooser on its own terms: a null bundle with a category key and an empty price returns the category tab; a null bundle with both set returns price; a bundle saying category returns category regardless of the statics. A Robolectric-style test should also check that recreating the activity on the category tab keeps the category tab white. It should check that back from an open sub-category leaves the activity running with `containerSubCategory` gone, and that a second back finishes it.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -51,39 +52,81 @@
      */
     private PriceRangeAdapter rangeAdapter;
 
+    private static final int TAB_PRICE_RANGE = 0;
+    private static final int TAB_CATEGORY = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * The tab rvFilter is showing; saved across a configuration change.
+     */
+    private int selectedTab = TAB_PRICE_RANGE;
+    /**
+     * True while rvFilter shows a category's sub-categories, so back can return to the category
+     * list instead of closing the screen.
+     */
+    private boolean isSubCategoryOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_filter);
         // Runs before init, which reads the Constants label fields.
         Constants.languageConstants();
-        init();
+        init(initialTab(savedInstanceState));
         setClickListeners();
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * From a sub-category list, back returns to the category list like the header arrow;
+     * otherwise it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSubCategoryOpen) {
+            setCategory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Picks the tab to open on. After a configuration change the tab that was showing is kept.
+     * On a fresh open the category tab is shown when a category is chosen and no price range is,
+     * so the active filter is visible straight away; otherwise the price tab is shown.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PRICE_RANGE);
+        }
+        if (!TextUtils.isEmpty(CommonFunctions.parentCategoryKey) && TextUtils.isEmpty(filterPriceValue)) {
+            return TAB_CATEGORY;
+        }
+        return TAB_PRICE_RANGE;
+    }
+
+    private void init(int tab) {
         filterData = HomeActivity.filterdata;
         CommonFunctions.addBounce(binding.tvCategory);
-        // The price tab starts highlighted and its list shown, as init ends with
-        // setPriceRangeList.
-        setBackground(binding.tvPriceRange);
         binding.tvTitle.setText(Constants.Filter);
         binding.tvPriceRange.setText(Constants.Price_Range);
         binding.tvCategory.setText(Constants.Categories);
         binding.btReset.setText(Constants.Reset);
         binding.btFilter.setText(Constants.Filter);
-        setPriceRangeList();
+        // The chosen tab is highlighted and its list shown last, once the labels are set.
+        showTab(tab);
     }
 
     public void setClickListeners() {
 
         // The back arrow on the sub-category header rebuilds the top-level category list.
         binding.ivBackCategory.setOnClickListener(view -> setCategory());
-        binding.tvPriceRange.setOnClickListener(view -> {
-            setBackground(binding.tvPriceRange);
-            setPriceRangeList();
-        });
-        binding.tvCategory.setOnClickListener(view -> setCategory());
+        binding.tvPriceRange.setOnClickListener(view -> showTab(TAB_PRICE_RANGE));
+        binding.tvCategory.setOnClickListener(view -> showTab(TAB_CATEGORY));
         binding.ivClose.setOnClickListener(view -> finish());
 
         binding.btReset.setOnClickListener(view -> {
@@ -114,16 +157,19 @@
     }
 
     /**
-     * Each call builds a fresh CategoryAdapter. Picking a category swaps rvFilter to that
-     * category's sub-categories, shows a header with its name and image, and stores its key for
-     * Reset to clear.
+     * Each call builds a fresh CategoryAdapter and marks the category tab as selected. Picking a
+     * category swaps rvFilter to that category's sub-categories, shows a header with its name and
+     * image, stores its key for Reset to clear, and marks the sub-category list as open for back.
      */
     void setCategory() {
+        selectedTab = TAB_CATEGORY;
+        isSubCategoryOpen = false;
         setBackground(binding.tvCategory);
         binding.containerSubCategory.setVisibility(View.GONE);
         List category = filterData.category;
 
         CategoryAdapter adapter = new CategoryAdapter(getApplicationContext(), category, (type, subCategoryArrayList) -> {
+            isSubCategoryOpen = true;
             binding.containerSubCategory.setVisibility(View.VISIBLE);
             binding.tvSubCategory.setText(type.category_name);
             CommonFunctions.loadImage(getApplicationContext(), binding.ivSubCategoryIcon, type.category_image_path);
@@ -136,14 +182,29 @@
     }
 
     /**
-     * Builds a new adapter on every call, with this activity as its callback, and hides the
-     * sub-category header.
+     * Builds a new adapter on every call, with this activity as its callback, hides the
+     * sub-category header and marks the price tab as selected.
      */
     private void setPriceRangeList() {
+        selectedTab = TAB_PRICE_RANGE;
+        isSubCategoryOpen = false;
         List<FilterResponse.Price> price = filterData.price;
         rangeAdapter = new PriceRangeAdapter(price, this, true);
         binding.rvFilter.setAdapter(rangeAdapter);
         binding.containerSubCategory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights the given tab and shows its list. Any value other than the category tab shows
+     * the price tab, so an unknown saved value falls back to the old default.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_CATEGORY) {
+            setCategory();
+        } else {
+            setBackground(binding.tvPriceRange);
+            setPriceRangeList();
+        }
     }
 
     /**
